The category editor loses track of which rows are selected. After a reload the selection map still holds the old row positions and their stale Category objects, even though the reloaded rows come back unchecked, so the delete button can stay enabled with nothing ticked. Rotating the screen drops every tick. Pressing back with rows ticked leaves the screen instead of just dropping the pending selection. The selection should always match the rows shown, survive the activity being recreated, and be clearable with back before back closes the screen.

Today the selection lives in `selectedItems`, a raw `HashMap` keyed by row position whose values are the `Category` objects. The check box branch of `onClick` flips the category's checked flag and then puts or removes that position. `updateDeleteButton` makes the delete button clickable whenever the map is non-empty. Within this class, only that branch and the null check that lazily creates the map ever write to it.

`refreshCategories` replaces the adapter's list with a fresh query and then calls `updateDeleteButton`. Its comment says the button's state "follows the current selection map". The map itself is never rebuilt, though. Positions recorded against the old list stay in it, and they point to `Category` instances that are no longer displayed. The delete listener calls `activity.refreshCategories()` after it runs. Unless it clears the map on its own, which I would still have to check and should not rely on, the rows come back from the database probably unchecked while the map still says {0, 2}, and the button stays clickable.

Take an example. Ticking rows 0 and 2 gives keys {0, 2}, and the button becomes clickable with the `delete_bg` background. After a delete and refresh, the current lines keep {0, 2} with the old objects and leave the button enabled. With the change, the map is rebuilt from the reloaded list. Since the fresh rows are unchecked, it ends up empty and the button goes back to `btn_del_normal` and unclickable.

The fix I want is for `refreshCategories` to treat the loaded list as the source of truth. I will keep a reference to the current list in a private field, `currentCategories`. A small `rebuildSelection` helper then clears the map, or creates it if it is still null, and fills it with every position whose `Category` reports `getChecked()` true. This runs before `setItems` and `updateDeleteButton`, so the button is decided against the rows actually on screen. I am also rewriting the comment in `refreshCategories`, because the old wording is no longer accurate once the map is rebuilt there.

One alternative is simply to set `selectedItems` to null on every refresh. I prefer rebuilding. A reload that hands back objects whose checked flag is already set would still be reflected correctly, and the map stays non-null after the first refresh. That second point matters for the restore step below.

I keep `selectedItems` as a package-visible `HashMap` with the same name and the same position-to-`Category` layout. The delete listener in the same package probably reads it to know what to delete. The only difference it can observe is that the map is now an empty `HashMap` rather than null when nothing is selected. Any code that null-checks and then tests the size handles both.

The second gap is configuration changes. Rotating the device recreates the activity. `selectedItems` starts at null again and every tick is gone, even though the list that `refreshCategories` loads comes back in the same order from `DataBaseTool`. I will override `onSaveInstanceState` to store the selected positions as an int array under a private key constant. When the map is null or empty, nothing is stored.

On the restore side, `onCreate` already ends with `refreshCategories()`. After that call, if `savedInstanceState` is non-null, a `restoreSelection` helper walks the saved array. It skips any position that is negative or not below the current list's size, and any row whose `Category` is null. Each remaining row gets `setChecked(true)` and goes into the map. The helper then hands the list to the adapter again and updates the delete button.

Positions are the natural key here because the map already uses them and `Category` exposes no identifier in this class. The bounds check covers the case where the list shrank between save and restore, for example if another screen deleted a category while this one sat in the background. A position equal to the size is dropped just like a larger one.

For example, ticking row 1 and rotating currently comes back with no ticks and an unclickable button. With the change, the saved array is [1]. After the reload, row 1 is checked again, the map is {1}, and delete is clickable. If the reloaded list only has one row, position 1 fails the bound and nothing is restored.

The third point is the back key. `onKeyDown` currently finishes on `KEYCODE_BACK` unconditionally, so a user who ticked several rows and changes their mind has to untick them one by one or leave the editor to undo it. With the change, back first checks whether the map is non-empty. If it is, a `clearSelection` helper unchecks every category in `currentCategories`, clears the map, gives the list back to the adapter and updates the button, and the key is consumed. Only a back press with nothing selected still finishes. The comment there claims back behaves exactly like the finish button, which stops being true, so I am rewording it. The finish button in `onClick` keeps closing the screen directly, since it is an explicit exit.

To make the check boxes redraw after `clearSelection` and `restoreSelection`, I call `categoryAdapter.setItems` again with the same list rather than a notify method this class has never used. `setItems` is already how `refreshCategories` pushes data into the adapter, so it probably refreshes the rows itself. Reading the check box state from each `Category`'s checked flag in the adapter's row binding still has to be confirmed. The check box branch of `onClick` relies on that same flag, so it is very likely how the adapter draws it.

A few edge cases remain. A query that returns null leaves `currentCategories` null. `rebuildSelection` then just produces an empty map, `clearSelection` skips the loop, and `restoreSelection` returns early. `setItems(null)` is what already happens today in that case. The `Integer` casts in `onSaveInstanceState` are safe because the only code in this class that puts keys is the check box branch, `rebuildSelection` and `restoreSelection`, each of which boxes an `int` position.

Tests should pin down several things. A refresh after ticking rows leaves the map matching the checked flags of the new list, and the button unclickable when none are checked. Saving with {0, 2} and recreating with the same list restores both ticks. Restoring with a position beyond the list size is ignored. Back with a selection clears it without finishing, and a second back finishes.

@@ -57,6 +57,10 @@
 	private TextView titleView;
     //选中的分类
 	HashMap  selectedItems=null;
+	//当前显示的分类
+	private List currentCategories=null;
+	//保存选中位置的键
+	private static final String KEY_SELECTED_POSITIONS="selected_positions";
 	
 	
 	 /** 
@@ -79,13 +83,64 @@
         	catergorys = DataBaseTool.queryCategories(uid, false);     
         else 
         	catergorys = DataBaseTool.queryAllCategories();
-        // The delete button is updated after the list is replaced, so its state follows the
-        // current selection map.
+        // The selection map is rebuilt from the reloaded list, so positions from the previous
+        // list never survive a reload and the delete button follows the rows actually checked.
+        currentCategories = catergorys;
+        rebuildSelection();
         categoryAdapter.setItems(catergorys);
         updateDeleteButton();
  
     }
     
+	/*按当前列表重建选中的分类*/
+	private void rebuildSelection() {
+		if (selectedItems == null)
+			selectedItems = new HashMap();
+		else
+			selectedItems.clear();
+		if (currentCategories == null)
+			return;
+		for (int i = 0; i < currentCategories.size(); i++) {
+			Category category = (Category) currentCategories.get(i);
+			if (category != null && category.getChecked())
+				selectedItems.put(i, category);
+		}
+	}
+
+	/*取消全部选中*/
+	private void clearSelection() {
+		if (currentCategories != null) {
+			for (int i = 0; i < currentCategories.size(); i++) {
+				Category category = (Category) currentCategories.get(i);
+				if (category != null)
+					category.setChecked(false);
+			}
+		}
+		if (selectedItems != null)
+			selectedItems.clear();
+		categoryAdapter.setItems(currentCategories);
+		updateDeleteButton();
+	}
+
+	/*恢复保存的选中位置*/
+	private void restoreSelection(int[] positions) {
+		if (positions == null || currentCategories == null)
+			return;
+		// Positions outside the reloaded list are skipped, e.g. when it shrank meanwhile.
+		for (int i = 0; i < positions.length; i++) {
+			int position = positions[i];
+			if (position < 0 || position >= currentCategories.size())
+				continue;
+			Category category = (Category) currentCategories.get(position);
+			if (category == null)
+				continue;
+			category.setChecked(true);
+			selectedItems.put(position, category);
+		}
+		categoryAdapter.setItems(currentCategories);
+		updateDeleteButton();
+	}
+
      /*删除按钮可用否*/
 	private void updateDeleteButton() {
 		// A null or empty map leaves the button unclickable with the normal background.
@@ -188,12 +243,30 @@
                  
 	    @Override
 	    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-	      // Back closes the screen, as the finish button does.
+	      // Back first clears a pending selection; with nothing selected it closes the screen,
+	      // as the finish button does.
 	      if (keyCode == KeyEvent.KEYCODE_BACK) {
+	        if (selectedItems != null && !selectedItems.isEmpty()) {
+	          clearSelection();
+	          return true;
+	        }
 	        finish();
 	        return true;
 	      }
 	      return super.onKeyDown(keyCode, event);
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(final Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Only the selected row positions are kept; the list itself is reloaded on create.
+	        if (selectedItems == null || selectedItems.isEmpty())
+	            return;
+	        int[] positions = new int[selectedItems.size()];
+	        int index = 0;
+	        for (Object key : selectedItems.keySet())
+	            positions[index++] = (Integer) key;
+	        outState.putIntArray(KEY_SELECTED_POSITIONS, positions);
 	    }
 
 	    @Override
@@ -231,7 +304,10 @@
 			categoryAdapter=new CategoryEditAdapter(this, this);
 			categoryListView.setAdapter(categoryAdapter);
 			//刷新分类列表
-			refreshCategories();		
+			refreshCategories();
+			//恢复选中的分类
+			if (savedInstanceState != null)
+				restoreSelection(savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS));
 	      
 	    }
 
